When a later spigotMapSearch answer differs from the stored one, SpigotModel fires changedSignal, but a listener cannot tell what moved. With nineteen flags and a message level behind one signal, every listener has to keep its own copy of the values or redo all its work each time.

Let a listener ask whether a given flag changed, whether the message level changed, and what the level was before. The answer should describe the most recent change and stay put until the next one. The first reading, which only makes the model ready, must not count as a change. When the signals fire must stay as it is.

The model already does the work of finding differences and then throws the result away. In setValues the loop compares each incoming flag with the stored one, and all it keeps is a single boolean called changed. Once the arrays are swapped and changedSignal is dispatched, nothing in the object remembers which slot caused it. The dispatch carries no argument, so a listener learns only that something, somewhere among the flags and the level, is different.

That matters because the signal is the only notice a consumer gets. A screen that cares about LIVE_TV_RECORDING is woken just the same when only the message level has moved. To react sensibly it has to hold its own previous value of every getter it uses and compare again, which repeats the loop that has just run inside setValues. The old message level is a worse case, because it is overwritten before the signal goes out and so cannot be recovered from the model at all.

I want the model to keep what the comparison finds. The loop fills a second boolean array, changedFlags, with the same indices as mFlags, and the level that is about to be overwritten is captured in a local first. When the changed branch is taken, both go into fields before the dispatch, so a listener running inside changedSignal can already ask. Three small methods expose them: isFlagChanged for one index, isMessageLevelChanged, and get_previousMessageLevel.

The obvious alternative is to pass the changed indices as an argument to the dispatch. I am not doing that, because existing listeners are probably registered with no parameters, and changing what the signal delivers could break each of them. One signal per flag would also answer the question, but it means nineteen more objects and a new ordering question when several flags move together. Keeping the result on the model leaves the present signals exactly as they are, and only code that wants the detail has to look at it.

Another option is to add one boolean getter per flag, mirroring the existing accessors. That is a lot of repetition for something that is naturally indexed. The constants such as LIVE_TV_RECORDING and THUMB_RATING are already public and already line up with the array, so an int parameter is enough. The comment above them should then say that callers pass these indices too, since until now it describes them only as indices into mFlags and FLAG_FIELDS.

The definition needs care: changed since when? I choose the most recent change, meaning the last time changedSignal was fired. An answer equal to the stored values leaves the record alone, because it takes neither branch at the end of setValues. The other choice, clearing the record on every answer, would make the result depend on whether some uneventful refresh came in between, and a listener that defers its work a little would find the record empty. Tying it to the signal gives one rule that is easy to state.

The first reading is the special case. Before it, every flag is false and the level is 0, but those are placeholders and not an earlier answer. If the first answer has level 2, changed becomes true in the comparison, yet only readySignal is dispatched. Recording that as a change would contradict the signal. So the ready branch leaves mChangedFlags all false and sets mPreviousMessageLevel to the incoming level, which makes the previous and current level equal. The assignment comes before the dispatch, so a ready listener sees a consistent state as well.

The class comment says a failed search still makes the model ready with every flag off. If a good answer follows with some flags on, the model is already ready, so the changed branch runs and those flags are reported as changed from off, with a previous level of 0. I think that is right: consumers have been acting on the all-off values, and for them this really is a change.

Take a ready model with LIVE_TV_RECORDING true, THUMB_RATING false and level 1, and an answer that only turns THUMB_RATING on. Under the present lines changed ends up true, changedSignal fires, and a listener can read the new values but not which one is new. Under the new lines the same signal fires, isFlagChanged(THUMB_RATING) returns true, isFlagChanged(LIVE_TV_RECORDING) returns false, isMessageLevelChanged returns false, and get_previousMessageLevel returns 1.

Now take the example from the method's own comment, equal flags and a level going from 1 to 3. Today the signal fires and the 1 is gone. With the new lines isFlagChanged returns false for every index, because the fresh array replaces whatever an earlier change left there, isMessageLevelChanged returns true, and the previous level reads 1 next to a current level of 3. If a further answer repeats those values, no signal fires and these replies remain the same.

Two limits are worth stating. An index outside the flag range fails with the ordinary array exception, and I would rather keep that than return false for a mistaken constant. Also, a listener that starts a refresh from inside the signal could replace the record before later listeners read it, if the query ever answered synchronously; that is probably not how the queries behave, and the flag values themselves would have the same exposure. On the caller side, DeviceGlobalData builds the model with the no-argument constructor, which stays as it is. The new methods live on the class and not on ISpigotModel, so code that holds the interface type would need that interface extended separately.

A test should drive setValues directly and pin four things: a first call with non-default values fires only readySignal and reports no change; a single flipped flag is reported alone; a level change from 1 to 3 reports the old level and no flags; and a repeated identical call fires nothing and keeps the last record. It should also ask from inside a changedSignal listener, because storing the record before the dispatch is the part that a later reordering could break without anyone noticing.

@@ -30,6 +30,8 @@
  * level (field 6083). The first answer makes the model ready; a later answer (doRefresh) that
  * changes a value fires changedSignal. A failed search still makes the model ready, with every
  * flag off, so the models that wait for it can go on.
+ * What moved in the most recent change is kept, so a changedSignal listener can ask about the
+ * values it cares about (isFlagChanged, isMessageLevelChanged, get_previousMessageLevel).
  * The wire struct names its flags only by number, so they are read in field-number order, in the
  * order the getters are declared in ISpigotModel (FLAG_FIELDS).
  */
@@ -59,6 +61,8 @@
 		__hx_this.mIsReady = false;
 		__hx_this.mFlags = new boolean[SpigotModel.FLAG_FIELDS.length];
 		__hx_this.mMessageLevel = 0;
+		__hx_this.mChangedFlags = new boolean[SpigotModel.FLAG_FIELDS.length];
+		__hx_this.mPreviousMessageLevel = 0;
 		__hx_this.mReadySignal = new Signal(null, null);
 		__hx_this.mChangedSignal = new Signal(null, null);
 		__hx_this.doRefresh();
@@ -87,7 +91,8 @@
 	/**
 	 * Indices into mFlags and FLAG_FIELDS, kept in step: index 5, SEASON_PASS, reads field 2028,
 	 * and index 18, CHANNEL_BANNER_NORMAL, reads field 6081. Adding a flag means appending its
-	 * field to FLAG_FIELDS and adding a constant with the next index.
+	 * field to FLAG_FIELDS and adding a constant with the next index. Callers pass the same
+	 * indices to isFlagChanged.
 	 */
 	public static final int LIVE_TV_RECORDING = 0;
 	public static final int THUMB_RATING = 1;
@@ -119,6 +124,18 @@
 	
 	public int mMessageLevel;
 	
+	/**
+	 * The flags that moved when changedSignal last fired, indexed like mFlags. All false until
+	 * then.
+	 */
+	public boolean[] mChangedFlags;
+	
+	/**
+	 * The level before changedSignal last fired. Equal to mMessageLevel if that change left the
+	 * level alone, or if there has been no change yet.
+	 */
+	public int mPreviousMessageLevel;
+	
 	public Signal mReadySignal;
 	
 	public Signal mChangedSignal;
@@ -207,14 +224,19 @@
 	 * changedSignal only on a real change; for example, equal flags but a level going from 1 to 3
 	 * fires it. The array passed in must not be longer than mFlags; each caller here passes one of
 	 * FLAG_FIELDS length.
+	 * What moved is recorded only when changedSignal fires, so the first call and calls without a
+	 * change leave no trace of one.
 	 */
 	public void setValues(boolean[] flags, int messageLevel)
 	{
-		boolean changed = ( messageLevel != this.mMessageLevel );
+		int previousLevel = this.mMessageLevel;
+		boolean[] changedFlags = new boolean[this.mFlags.length];
+		boolean changed = ( messageLevel != previousLevel );
 		for (int i = 0; i < flags.length; i++)
 		{
 			if (( flags[i] != this.mFlags[i] ))
 			{
+				changedFlags[i] = true;
 				changed = true;
 			}
 			
@@ -224,11 +246,17 @@
 		this.mMessageLevel = messageLevel;
 		if (!(this.mIsReady))
 		{
+			// The values before the first call are only placeholders, so the level counts as
+			// unchanged.
+			this.mPreviousMessageLevel = messageLevel;
 			this.mIsReady = true;
 			this.mReadySignal.dispatch();
 		}
 		else if (changed)
 		{
+			// Stored before the dispatch, so that the listeners can already ask what moved.
+			this.mChangedFlags = changedFlags;
+			this.mPreviousMessageLevel = previousLevel;
 			this.mChangedSignal.dispatch();
 		}
 		
@@ -379,4 +407,34 @@
 	}
 	
 	
+	/**
+	 * Whether the flag at this index (LIVE_TV_RECORDING to CHANNEL_BANNER_NORMAL) moved in the most
+	 * recent change. Its getter tells which way. False for every flag until changedSignal has
+	 * fired once.
+	 */
+	public boolean isFlagChanged(int flag)
+	{
+		return this.mChangedFlags[flag];
+	}
+	
+	
+	/**
+	 * Whether the message level moved in the most recent change.
+	 */
+	public boolean isMessageLevelChanged()
+	{
+		return ( this.mPreviousMessageLevel != this.mMessageLevel );
+	}
+	
+	
+	/**
+	 * The message level before the most recent change, or the current level if that change did not
+	 * touch it or there has been none.
+	 */
+	public int get_previousMessageLevel()
+	{
+		return this.mPreviousMessageLevel;
+	}
+	
+	
 }
